The share dialog that opens from the preview screen's back button shows the saved picture, a cancel icon and a share card. Tapping the share card does nothing, because it never gets a click handler. Users who see their picture in that dialog and tap share expect a way to send it. The card should close the dialog and open the same system share sheet as the generic share button. That means the same network check, the same image and promotional text, and the same silent handling of failures. Nothing else on the screen should change.

Today, type 6 builds a fresh Dialog into the activity's shareDialog and inflates the share layout with no parent. It looks up three views in that layout: the preview image `shareimage`, the cancel icon `cancel`, and a CardView called `BtnAddSticker`. The image gets loaded through Glide, and the cancel icon gets a new listener of type 7, which falls through to the default branch and dismisses the dialog. The CardView is cast and stored in `cardView`, but nothing is attached to it. Tapping it is a dead end. The dialog is also made non-cancelable, so the only way out is the cancel icon. A dialog that shows the picture next to a share card that does nothing is the gap to fill.

The behaviour the card should have already exists in type 3. After its debounce, type 3 checks `AppUtils.isNetworkAvailable`. If the network is down, it toasts `R.string.message_internet`. Otherwise, inside a try block, it disables the app-open ad manager and builds an ACTION_SEND intent carrying `imageUri` and the description plus " Created By : " plus the promo text. It also sets FLAG_GRANT_READ_URI_PERMISSION and starts it through `Intent.createChooser` titled "Share image via". Any exception is printed and the tap ends quietly. The card should do exactly this, so the two paths never drift apart.

The code offers two obvious routes. One is to give the card a type 3 instance, as the cancel icon gets a type 7 one. That fails in two ways. The dialog would stay open on top of the share sheet, and the user would come back to it after sharing. The debounce would also swallow the tap: type 6 writes `lastClickTime` just before it shows the dialog, so a type 3 tap on the card within 1000 ms of opening returns early with no effect. The other route is to copy the type 3 block into a new case. That would leave two copies of the intent building to keep in step. So I move the network check and the chooser into one private method in this listener. Type 3 calls it after its debounce, and a new type 8 calls it from the card.

Type 8 dismisses `shareDialog` first, then records `lastClickTime`, then runs the shared method. It does not compare against `lastClickTime`. Because the dialog opens with that value freshly written, a check would eat a quick first tap. A double tap cannot launch two share sheets anyway, since the first tap closes the dialog and the card stops getting clicks. Writing `lastClickTime` still matters. It keeps the buttons behind the dialog inside the same one-second window, as every other debounced tap does. The dismissal relies on type 6 having set `shareDialog`, just as the default branch does. That holds, because the only type 8 instance is created inside type 6 on the dialog that was just stored there.

Type 3 keeps its behaviour. Its debounce check and `lastClickTime` update stay in the case, followed by the method call and a return. The method holds the network test with the same toast, then the same try block. It builds the same intent with the same flag, extras, types and chooser title, and prints any exception. The only thing that changes is where those lines live. The local is renamed from `intent4` to `intent`, since it no longer sits beside `intent2` and `intent3`.

Take a tap on the card 400 ms after a type 6 tap opened the dialog, with the network up. Today nothing happens: the dialog stays, and no intent is sent. With the change, the dialog is dismissed and `lastClickTime` becomes the current elapsed time. The ad manager is disabled, and the chooser opens with `imageUri` as the stream and the description followed by " Created By : " and the promo link as the text.

Now take the same tap with no network. Today it is again a no-op. With the change, the dialog closes and the `message_internet` toast appears, the same toast type 3 shows. I could have kept the dialog open when offline. But the user asked to share and was told why that cannot happen now, so returning to the preview screen is reasonable. The dialog is cheap to reopen from the back button.

One more ordering case follows from the shared `lastClickTime`. After a card tap, a tap on the generic share button or the back button within 1000 ms is ignored. That is the same rule those buttons already apply to each other, so nothing new is introduced for them.

What stays out of scope matters too. The cancel icon keeps its type 7 instance and the default branch, and the default comment is still accurate. Types 0 to 2, 4 and 5 are untouched. The ad manager is still switched off before leaving the app and never switched back on in this listener, exactly as for type 3. I do not add an `imagePath` check to the card. Type 3 has none, and the dialog itself already shows `imageUri`.

Some comments need updating. The class header lists which types exist and which ones debounce, so it has to mention type 8, say that it records but does not check `lastClickTime`, and say that it opens the same chooser as type 3. The type 3 comment should say the card reuses its steps. The comment on the old try block, about exceptions being printed with no message, moves with the code into the new method's doc comment, so it stays true.

Callers construct this listener with types 0 to 6 from the preview activity, and each of those keeps its meaning and result. The new type is only created internally. The public fields `type` and `activity` and the constructor keep their shape.

A test should pin down several things. With a shown dialog from a type 6 tap, a type 8 click dismisses `shareDialog`, updates `lastClickTime`, and starts a chooser whose inner intent is ACTION_SEND. That inner intent should carry `imageUri` in EXTRA_STREAM, the combined text in EXTRA_TEXT, and the read-URI grant flag. The card must work even when tapped well under a second after the dialog opened. With the network down, the card closes the dialog and shows the internet toast without starting anything. Type 3 must still ignore a tap within 1000 ms of the previous one and otherwise produce the identical chooser.

@@ -4,7 +4,9 @@
  * then checks that the package is installed, then sends imageUri with a promotional text built
  * from the description string and the app's package name. Type 3 does the same through the system
  * chooser. Types 0 to 4 and 6 share lastClickTime as a one-second debounce. Type 6 builds and
- * shows shareDialog, whose cancel button gets a new instance with type 7 that dismisses it.
+ * shows shareDialog, whose cancel button gets a new instance with type 7 that dismisses it, and
+ * whose share card gets a new instance with type 8 that dismisses it and opens the same chooser
+ * as type 3. Type 8 records lastClickTime but does not check it.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -161,36 +163,15 @@
                     return;
                 }
             // Generic share. There is no package or install check and no imagePath check, only the
-            // network test, and the chooser lists every app that accepts the intent.
+            // network test, and the chooser lists every app that accepts the intent. The share card
+            // of shareDialog (type 8) runs the same steps without the debounce check.
             case 3:
                 if (SystemClock.elapsedRealtime() - this.activity.lastClickTime < 1000) {
                     return;
                 }
                 this.activity.lastClickTime = SystemClock.elapsedRealtime();
-                if (!AppUtils.isNetworkAvailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.message_internet), 0).show();
-                    return;
-                }
-                // Any exception while building or starting the chooser is printed, and the tap
-                // ends with no message to the user.
-                try {
-                    AppOpenAdManager.getInstance().enabled = false;
-                    Intent intent4 = new Intent("android.intent.action.SEND");
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read
-                    // imageUri.
-                    intent4.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String description = this.activity.getResources().getString(R.string.description);
-                    String shareText = "Check Our new Cute Baby Photo Editor app which help you to make best photos of your baby, checkout our app at below given link :\n https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-                    intent4.putExtra("android.intent.extra.STREAM", this.activity.imageUri);
-                    intent4.setType("image/*");
-                    intent4.setType("text/plain");
-                    intent4.putExtra("android.intent.extra.TEXT", description + " Created By : " + shareText);
-                    this.activity.startActivity(Intent.createChooser(intent4, "Share image via"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                shareWithChooser();
+                return;
             // Debounced back press. It shares lastClickTime with the share buttons, so it is
             // ignored within a second of a share tap.
             case 4:
@@ -233,7 +214,20 @@
                 com.bumptech.glide.Glide.with(this.activity).as(Drawable.class).load(this.activity.imageUri).into(imageView);
                 // The cancel button gets a type 7 instance, which reaches the default branch.
                 imageView2.setOnClickListener(new PreviewShareClickListener(this.activity, 7));
+                // The share card gets a type 8 instance, which dismisses the dialog and opens the
+                // system chooser like type 3.
+                cardView.setOnClickListener(new PreviewShareClickListener(this.activity, 8));
                 this.activity.shareDialog.show();
+                return;
+            // Share card of shareDialog. The type 6 tap that opened the dialog has just set
+            // lastClickTime, so the debounce is not checked here, or a tap within a second of
+            // opening would be lost. The dialog is dismissed first so a second tap cannot reach
+            // this listener, and lastClickTime is recorded so the buttons behind it stay
+            // debounced. Like the default branch, it relies on type 6 having set shareDialog.
+            case 8:
+                this.activity.shareDialog.dismiss();
+                this.activity.lastClickTime = SystemClock.elapsedRealtime();
+                shareWithChooser();
                 return;
             // Every type not matched above dismisses shareDialog. It relies on type 6 having set
             // that field first.
@@ -242,4 +236,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends imageUri with the promotional text through the system chooser, after the network
+     * check. Used by type 3 and by the share card of shareDialog (type 8). Any exception while
+     * building or starting the chooser is printed, and the tap ends with no message to the user.
+     */
+    private void shareWithChooser() {
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.message_internet), 0).show();
+            return;
+        }
+        try {
+            AppOpenAdManager.getInstance().enabled = false;
+            Intent intent = new Intent("android.intent.action.SEND");
+            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read
+            // imageUri.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String description = this.activity.getResources().getString(R.string.description);
+            String shareText = "Check Our new Cute Baby Photo Editor app which help you to make best photos of your baby, checkout our app at below given link :\n https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+            intent.putExtra("android.intent.extra.STREAM", this.activity.imageUri);
+            intent.setType("image/*");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", description + " Created By : " + shareText);
+            this.activity.startActivity(Intent.createChooser(intent, "Share image via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
